The Energy serializer spells each field's position as a bare number in four separate places: the descriptor setup, the list of field serializers, the decoding loop and the encoder. Nothing ties a wire name to its position. A new or reordered field could therefore silently misalign reads, writes and the seen-field mask. The decoding locals are also misleading: the variable holding minute is called progressNotStarted, and the mask is called opcode. The wire names and their positions should be defined once, with everything else referring to them by name. The wire format, the mask handed to Energy and the thrown exceptions must stay exactly as they are.

Today the class builds its descriptor in the static block. It passes a literal element count of 5 to d1_2 and then calls l five times with "progress", "restore", "day_type", "hour" and "minute". The order of those calls gives each name its index. Method a returns an array whose slot order must match those indices. Method b reads an index from o and branches on the literals 0 to 4. Method c writes with Q and L using the same literals again. The header comment admits the problem directly: the descriptor names, a, b and c must be changed together. Nothing in the code enforces that.

The decoder has a second, smaller weakness: its local names. The mask of seen fields sits in a variable called opcode. The index returned by o is called paginatorState. The loop flag is notZero. The value read at index 4, which is the minute, is stored in progressNotStarted and handed to Energy as its last argument. A comment explains that last point, but this is exactly the kind of slip that produces a swapped argument the next time someone touches the constructor call.

The fix I want is a single table that owns the wire names and their positions. I will add named int constants PROGRESS_INDEX through MINUTE_INDEX with the values 0 to 4, plus a FIELD_NAMES array listing the wire names in that same order. The static block then creates the descriptor with FIELD_NAMES.length elements and registers each name in a loop. The element count and the names can no longer drift apart. The constants are compile-time constants, so b can use them as case labels in a switch rather than an if/else chain over literals.

One alternative the code suggests is to keep the literals and only strengthen the header comment. That leaves the same four hand-kept copies. Another is to derive everything, including the serializer for each slot, from a single array of descriptors and serializers. That would hide the per-field typed calls, j for ints and a for Progress, behind casts, and it would fight the existing shape of the decoder API. Named indices plus one name table is the smallest structure that removes the duplication and still keeps each field's read and write readable.

Static initialisation order matters here. INSTANCE and descriptor are declared without initialisers. The static block runs in textual order after the field initialisers above it. So FIELD_NAMES must be declared before the static block, and I place the constants directly under the descriptor field. The int constants are inlined anyway, but the array is not, and it must be filled before the loop reads it.

In b, I restructure the loop as while (true) with an explicit break on -1. The switch covers the five indices and has a default that throws l_2 with the offending index, just as the final else does today. After a successful read, the mask gets 1 << index. That gives the same bits as the literal 1, 2, 4, 8 and 16 used now, because each case's index equals its old literal. The throw happens before the mask update, as it does now. The repeated-progress behaviour stays: the current progress is still passed as the last argument to a, so a second index 0 sees the earlier value. The locals become seenMask, index and minute, and the constructor call reads Energy(seenMask, progress, restore, dayType, hour, minute).

Method a builds its array by index as well. Each slot is assigned through its constant: ProgressSerializer.instance at PROGRESS_INDEX, and the shared l0_2.a integer serializer at the other four. The array length comes from FIELD_NAMES.length. The resulting array is element-for-element identical to the current literal array.

Method c keeps Q for progress and L for the four ints, with the same argument shapes: descriptor first for Q, index first and descriptor last for L. Only the index literals change to the named constants, and the write order stays 0 to 4.

Here is a worked example. Suppose the decoder yields 0, 1, 2, 3, 4 and then -1. Under the present lines, opcode ends at 1 + 2 + 4 + 8 + 16 = 31 and progressNotStarted holds the minute. Energy receives (31, progress, restore, dayType, hour, minute-in-progressNotStarted). Under the new lines, seenMask ends at 31 and minute holds the minute. Energy receives the same six values in the same order. Callers that feed this serializer through INSTANCE, such as the holder serializer that decodes Energy at its own index 0, get the same object.

A second example is an out-of-range index. If o returns 7, the present code falls through to the final else, sees 7 != 4, and throws l_2(7) with no bit set. The new switch reaches default and throws l_2(7) at the same point. A partial input that only yields 0 and 3 produces a mask of 1 + 8 = 9 in both versions. Energy receives 9, and it probably rejects it through its own check against 31, as the header comment describes.

The header comment has to change, because the "must be changed together" sentence would otherwise stay half true. The new text should say that names and indices live in one table, and that adding a field means extending that table and the three methods. The static block comment about the element count and the a() comment about indices 1 to 4 get reworded in terms of the constants. The comment in b about progressNotStarted holding the minute disappears along with the misleading name.

A test should pin down a few things. The descriptor should expose exactly five elements, named progress, restore, day_type, hour and minute at indices 0 to 4. Encoding an Energy and decoding it back should produce equal field values. Decoding fields in shuffled order should still yield a mask of 31. An unknown index should still raise l_2. The first test matters most, because it is the check that catches a mismatch between the constants and the FIELD_NAMES order, which is the one link this restructuring still leaves to the author.

@@ -2,8 +2,10 @@
  * Reads and writes Energy values field by field against one descriptor that the static block
  * builds once. b accepts the five fields in whatever order o yields them, records each in a bit
  * mask, and passes the mask to Energy's constructor, which rejects incomplete input. c writes the
- * fields in index order 0 to 4, and a lists the field serializers in that same order. The
- * descriptor names, a, b and c must therefore be changed together.
+ * fields in index order 0 to 4, and a lists the field serializers in that same order. The wire
+ * names and their indices are defined once in the constants and FIELD_NAMES below; a, b and c
+ * refer to fields only through those constants, so a new field means extending that table and
+ * then each of the three methods.
  */
 package feature.hoyolab.model;
 
@@ -20,81 +22,89 @@
     public static final EnergySerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element indices of the descriptor. FIELD_NAMES lists the wire names in this same order, so
+    // the name at position i is registered as element i.
+    private static final int PROGRESS_INDEX = 0;
+    private static final int RESTORE_INDEX = 1;
+    private static final int DAY_TYPE_INDEX = 2;
+    private static final int HOUR_INDEX = 3;
+    private static final int MINUTE_INDEX = 4;
+    private static final String[] FIELD_NAMES = {"progress", "restore", "day_type", "hour", "minute"};
+
     static {
         EnergySerializer instance = new EnergySerializer();
         INSTANCE = instance;
-        // The descriptor is created with 5 elements, and the five names below take indices 0 to 4
-        // in order. A wire name such as day_type differs from the Java field name dayType.
-        d1_2 serialDescriptor = new d1_2("feature.hoyolab.model.Energy", instance, 5);
-        serialDescriptor.l("progress", false);
-        serialDescriptor.l("restore", false);
-        serialDescriptor.l("day_type", false);
-        serialDescriptor.l("hour", false);
-        serialDescriptor.l("minute", false);
+        // The descriptor gets one element per entry of FIELD_NAMES, and each name takes the index
+        // of its position there. A wire name such as day_type differs from the Java field name dayType.
+        d1_2 serialDescriptor = new d1_2("feature.hoyolab.model.Energy", instance, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final a_2[] a() {
-        // One integer serializer covers indices 1 to 4, and index 0 uses
-        // ProgressSerializer.instance.
+        // Each slot is filled through its index constant: progress uses ProgressSerializer.instance
+        // and the four int fields share one integer serializer.
         l0_2 intSerializer = l0_2.a;
-        return new a_2[]{ProgressSerializer.instance, intSerializer, intSerializer, intSerializer, intSerializer};
+        a_2[] serializers = new a_2[FIELD_NAMES.length];
+        serializers[PROGRESS_INDEX] = ProgressSerializer.instance;
+        serializers[RESTORE_INDEX] = intSerializer;
+        serializers[DAY_TYPE_INDEX] = intSerializer;
+        serializers[HOUR_INDEX] = intSerializer;
+        serializers[MINUTE_INDEX] = intSerializer;
+        return serializers;
     }
 
     @Override
     public final Object b(b_2 decoder) {
-        g_2 descriptor2;
-        Progress progress;
-        int opcode;
-        descriptor2 = EnergySerializer.descriptor;
+        g_2 descriptor2 = EnergySerializer.descriptor;
 
         // qc.a_2 is written in full because a_2 already names app.factory.a_2 in this file.
         qc.a_2 beginStructure = decoder.r(descriptor2);
-        boolean notZero = true;
-        // Here opcode collects the seen-field mask, while progressNotStarted ends up holding the
-        // value read at index 4, which is minute.
-        opcode = 0;
-        int progressNotStarted = 0;
+        // seenMask collects bit 1 << index for every field read. Example: reading all five
+        // indices gives 1 + 2 + 4 + 8 + 16 = 31.
+        int seenMask = 0;
+        Progress progress = null;
         int restore = 0;
         int dayType = 0;
         int hour = 0;
-        progress = null;
-        while (notZero) {
-            // -1 ends the loop, each index from 0 to 4 reads one field and sets bit 1 << index in
-            // opcode, and any other index throws l_2. Example: reading all five indices gives 1 +
-            // 2 + 4 + 8 + 16 = 31.
-            int paginatorState = beginStructure.o(descriptor2);
-            if (paginatorState == -1) {
-                notZero = false;
-            } else if (paginatorState == 0) {
-                // The current progress is passed in as the last argument and replaced by the
-                // result, so a repeated index 0 sees the earlier value.
-                progress = (Progress) beginStructure.a(descriptor2, 0, ProgressSerializer.instance, progress);
-                opcode |= 1;
-            } else if (paginatorState == 1) {
-                restore = beginStructure.j(descriptor2, 1);
-                opcode |= 2;
-            } else if (paginatorState == 2) {
-                dayType = beginStructure.j(descriptor2, 2);
-                opcode |= 4;
-            } else if (paginatorState == 3) {
-                hour = beginStructure.j(descriptor2, 3);
-                opcode |= 8;
-            } else {
-                if (paginatorState != 4) {
-                    throw new l_2(paginatorState);
-                }
-                progressNotStarted = beginStructure.j(descriptor2, 4);
-                opcode |= 16;
+        int minute = 0;
+        while (true) {
+            // -1 ends the loop, each known index reads one field, and any other index throws l_2.
+            int index = beginStructure.o(descriptor2);
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case PROGRESS_INDEX:
+                    // The current progress is passed in as the last argument and replaced by the
+                    // result, so a repeated progress index sees the earlier value.
+                    progress = (Progress) beginStructure.a(descriptor2, PROGRESS_INDEX, ProgressSerializer.instance, progress);
+                    break;
+                case RESTORE_INDEX:
+                    restore = beginStructure.j(descriptor2, RESTORE_INDEX);
+                    break;
+                case DAY_TYPE_INDEX:
+                    dayType = beginStructure.j(descriptor2, DAY_TYPE_INDEX);
+                    break;
+                case HOUR_INDEX:
+                    hour = beginStructure.j(descriptor2, HOUR_INDEX);
+                    break;
+                case MINUTE_INDEX:
+                    minute = beginStructure.j(descriptor2, MINUTE_INDEX);
+                    break;
+                default:
+                    throw new l_2(index);
+            }
+            seenMask |= 1 << index;
         }
         beginStructure.A(descriptor2);
 
         // Arguments follow the constructor's order: the mask, progress, restore, dayType, hour,
-        // and then minute taken from progressNotStarted.
-        Energy energy = new Energy(opcode, progress, restore, dayType, hour, progressNotStarted);
-        return energy;
+        // and minute.
+        return new Energy(seenMask, progress, restore, dayType, hour, minute);
     }
 
     @Override
@@ -105,11 +115,11 @@
         k_2 structureEncoder = encoder.p(serialDescriptor);
         // Writes use the same indices as the descriptor. Q takes the descriptor first, while L
         // takes the index first and the descriptor last.
-        structureEncoder.Q(serialDescriptor, 0, ProgressSerializer.instance, energy.progress);
-        structureEncoder.L(1, energy.restore, serialDescriptor);
-        structureEncoder.L(2, energy.dayType, serialDescriptor);
-        structureEncoder.L(3, energy.hour, serialDescriptor);
-        structureEncoder.L(4, energy.minute, serialDescriptor);
+        structureEncoder.Q(serialDescriptor, PROGRESS_INDEX, ProgressSerializer.instance, energy.progress);
+        structureEncoder.L(RESTORE_INDEX, energy.restore, serialDescriptor);
+        structureEncoder.L(DAY_TYPE_INDEX, energy.dayType, serialDescriptor);
+        structureEncoder.L(HOUR_INDEX, energy.hour, serialDescriptor);
+        structureEncoder.L(MINUTE_INDEX, energy.minute, serialDescriptor);
         structureEncoder.W(serialDescriptor);
     }
 
